The resources response can already be sent through a Parcel, but every screen that wants to keep it across a configuration change or hand it to another component has to repeat the same Bundle code. That code casts the stored value, checks for a missing saved state, and deals with a bundle whose class loader cannot find the DTO class. I want a supported way to put a response into a Bundle under a chosen key and get it back. Reading back should give no response, rather than a crash, when nothing usable is stored.

Today the class does two jobs. It is Parcelable, through a constructor that takes a Parcel and a public static CREATOR. It also defines equality by serializing both sides through the GetResourcesResponseDAO singleton and comparing the JSON strings. There is nothing between "this object can be parcelled" and "a screen can keep it". The response is produced by a background task, probably delivered to an activity or fragment, and sooner or later somebody wants to stash it in saved instance state or in an argument bundle. Each such caller currently writes its own putParcelable and getParcelable pair and its own cast.

That hand-written pair has three awkward cases. The first is a saved state that does not exist: on first creation the bundle handed to the screen is null, and a naive read throws. The second is a key that holds something else. The generic getParcelable lets the caller assign the result straight to GetResourcesResponseDTO, and a different Parcelable stored under the same key then fails with a ClassCastException at the assignment. The third is a bundle restored by the system. Such a bundle may carry a class loader that does not know application classes, so lazily unparcelling it can fail when the CREATOR for this class is looked up. Every caller should not have to know these details, and the class that owns the Parcelable contract is the natural home for them.

I plan two small members. One is an instance method that puts this object into a given bundle under a given key and returns the bundle so calls can chain. The other is a static method that takes a bundle and a key and returns either the stored response or null. I keep the key as a parameter rather than inventing a fixed constant. Screens may hold more than one response, and a hard-coded key would silently let them overwrite each other. I also do not add a keyless overload. The caller always names where the value lives.

The reader does the careful work. If the bundle is null it returns null straight away, which covers the first-creation case. Otherwise it sets the bundle's class loader to this class's own loader before touching the value, so unparcelling can find GetResourcesResponseDTO. Then it fetches the value as a plain Parcelable and keeps it only if it is an instance of this class. Reading it as a plain Parcelable rather than letting the generic signature infer the DTO type is deliberate. It turns a wrong type into a null result instead of a cast failure at the call site. The whole read is wrapped in a try that catches Exception, prints the stack trace and yields null. That mirrors exactly how equals already treats a failing serialization: print it and fall back to the safe answer.

Setting the class loader changes state on the caller's bundle, which is a side effect worth naming. I think it is acceptable. The loader I set is the one any reader of this class needs anyway, and setting it before a read is the usual way to make a restored bundle usable. A Parcel-based alternative is also possible: marshalling the object to bytes and storing those. I reject it because Parcel bytes are not a stable format, and the Bundle already does the parcelling through the existing constructor and CREATOR.

The writer stays deliberately thin: it calls putParcelable with this and returns the bundle. I do not guard against a null bundle there. Writing into nothing is a programming error on the caller's side, and a NullPointerException at that point is honest. Reading from a null bundle, by contrast, is a normal lifecycle situation, which is why only the reader treats null as "nothing stored".

Some examples, with key "resources". A bundle that holds a response under "resources" returns that response from the new reader. When the bundle has not been marshalled yet it is probably the very same instance, and after a round trip it is a new instance built by the Parcel constructor. Under "resources" a bundle might instead hold some other Parcelable. Today, a caller that assigns getParcelable("resources") to a GetResourcesResponseDTO variable gets a ClassCastException. The new reader returns null. With a null saved state, a direct bundle.getParcelable call today throws a NullPointerException. The new reader returns null. A bundle with no "resources" entry gives null both ways.

Nothing else in the class has to change for this. The Parcel constructor and CREATOR stay exactly as they are, and so do equals and hashCode. The reader relies on CREATOR being found, which it already is because it is public and static. The callers that exist keep working untouched: the logic layer still returns the DTO, the DAO still builds one with the empty constructor, and the task still passes the response along. The header comment at the top of the file lists what the class adds over its base, so I extend it to mention the bundle helpers. The import of android.os.Bundle is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several things. A response written into a bundle and read back with the same key is equal to the original under the existing JSON-based equals. It should hold both before and after the bundle goes through a Parcel, because only the second path exercises the Parcel constructor. Reading with a null bundle, with an absent key, and with a key that holds an unrelated Parcelable must each give null without throwing. The writer should return the very bundle it was given, so chained calls keep working.

@@ -2,9 +2,12 @@
  * Final response DTO that inherits its data and adds Parcelable support and equality based on
  * serialized content. The GetResourcesResponseDAO singleton turns an instance into a JSONObject,
  * and equals and hashCode both use that object's string form. Failures are caught and printed.
+ * Bundle helpers store an instance under a caller-chosen key and read it back, giving null when
+ * nothing usable is stored.
  */
 package com.torrodex.sportmeeting.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,10 +42,57 @@
             return new GetResourcesResponseDTO[size];
         }
     };
+
+    /**
+     * Reads an instance that {@link #writeToBundle(Bundle, String)} stored under the given key.
+     * A missing bundle, a missing key, a value of another type or a failure while unparcelling
+     * all give null, so callers can treat "nothing restored" as a single case.
+     *
+     * @param bundle the bundle to read from; may be null, for example a first-time saved state
+     * @param key    the key the instance was stored under
+     * @return the stored instance, or null
+     */
+    public static GetResourcesResponseDTO readFromBundle(final Bundle bundle, final String key) {
+        GetResourcesResponseDTO result = null;
+
+        if (bundle != null) {
+            try {
+                // A bundle restored by the system may not know the application's class loader,
+                // which would make this class impossible to find while unparcelling.
+                bundle.setClassLoader(GetResourcesResponseDTO.class.getClassLoader());
+
+                final Parcelable parcelable = bundle.getParcelable(key);
+
+                if (parcelable instanceof GetResourcesResponseDTO) {
+                    result = (GetResourcesResponseDTO) parcelable;
+                }
+            } catch (final Exception ex) {
+                // A value that cannot be unparcelled is printed and treated as absent.
+                ex.printStackTrace();
+                result = null;
+            }
+        }
+
+        return result;
+    }
     //endregion
     //endregion
 
     //region Methods
+    /**
+     * Stores this instance in the given bundle under the given key, so it can later be read back
+     * with {@link #readFromBundle(Bundle, String)}.
+     *
+     * @param bundle the bundle to write into
+     * @param key    the key to store the instance under
+     * @return the same bundle, so calls can be chained
+     */
+    public Bundle writeToBundle(final Bundle bundle, final String key) {
+        bundle.putParcelable(key, this);
+
+        return bundle;
+    }
+
     @Override
     public boolean equals(final Object object) {
         boolean result = false;
